The barrier view event reports its page type as "ePaper-barrier " with a trailing space, while the pageTitle of the same event is "ePaper-barrier" without one. Anything that matches the page type exactly misses these views or counts them under a second name. The page type should be sent without the trailing space. Names that are meant to be the same, within one event or across the barrier and pop-up events, should also not be able to drift apart like this again. Every other value in both events must stay as it is today.

The barrier branch of the when builds a SpoorEvent whose context describes the same page twice. Once it does so through pageTitle, which is "ePaper-barrier", and once through the type argument of SpoorPage, which is "ePaper-barrier " with a space before the closing quote. Nothing between that literal and spoor.track(event) trims it in this code, so the space goes out with every barrier view. The value is a fixed literal, so the fault does not depend on the issue, the user or the device.

The direct cause is a typing slip, but it could happen because each name is spelled out again wherever it is needed. The page name stands twice in the barrier branch, and so does "barrier", as placementTitle and as the SpoorPage title. The pop-up branch writes "barrier-pop-up" twice, as placementTitle and inside SpoorComponent. Both branches also repeat the journey name and the journey stage. A stray space in any of these compiles without complaint and is very hard to spot in review.

Deleting the one space would correct today's value but leave every repeated literal open to the same slip. I prefer to hold each repeated name once, as a private constant in the class, and have all the fields that should agree refer to it. The page type and pageTitle then agree by construction, and the same goes for the pop-up names and the journey values. Names that occur only once, such as "payment_barrier", "payment_popup" and "catalog", stay as literals, because there is no second copy for them to disagree with.

Another possibility is to trim strings while the event is being built. I decide against it, because that would hide a wrong literal instead of removing it, and it would raise the question of whether edition should be trimmed as well. The edition comes from the caller and is passed on untouched as placementElementTitle. I want it to stay that way, since its content is not what is wrong here.

Take ViewEventAction(OverlayType.BARRIER, "Weekend") as an example. Under the present lines its context has pageTitle "ePaper-barrier", page title "barrier" and page type "ePaper-barrier ", which is 15 characters long. Under the new lines pageTitle and page title are the same as before, and the page type becomes "ePaper-barrier", which is 14 characters long and equal to pageTitle. With ViewEventAction(OverlayType.POPUP, "Weekend"), placementTitle and the component name are both "barrier-pop-up" before and after, so that event does not change at all.

BarrierTrackingPresenter dispatches the barrier action with an empty edition when the issue has no title. That case needs no special handling: placementElementTitle is still the empty string, and only the page type differs from today. The constructor keeps its two parameters, so neither the barrier call nor the pop-up call has to change. The constants are private to the class because no other code needs them, and keeping them there adds no new name that other files could come to depend on.

The one effect outside the app is on the receiving side. Events already collected probably carry the page type with the space, so a report or filter that was written to match that exact value would stop matching new events. This should be checked with whoever maintains those reports before release. I still think sending the clean name is right, because the pageTitle beside it shows which spelling is intended, and a type that ends in a space is not something anyone would choose on purpose.

A test should capture the event passed to track for each OverlayType. For BARRIER it should assert that the page type is exactly "ePaper-barrier" and equals pageTitle, and that placementTitle and the page title are both "barrier". For POPUP it should assert that placementTitle and the component name are both "barrier-pop-up". It should compare against literal strings rather than the constants, so that a wrong character in a constant makes the test fail.

@@ -38,14 +38,14 @@
                     action = "view",
                     context = SpoorOpportunity(
                         opportunityType = "payment_popup",
-                        journeyName = "ePaper Android app",
-                        journeyStage = "opportunity-page",
-                        placementTitle = "barrier-pop-up",
+                        journeyName = JOURNEY_NAME,
+                        journeyStage = JOURNEY_STAGE,
+                        placementTitle = POPUP_PLACEMENT,
                         placementParent = "catalog",
                         placementElementTitle = edition,
                         component = SpoorComponent(
                             "aa8d242c-8a0c-11ee-b9d1-0242ac120002",
-                            "barrier-pop-up",
+                            POPUP_PLACEMENT,
                             "overlay"
                         )
                     ),
@@ -62,14 +62,15 @@
                 action = "view",
                 context = SpoorOpportunity(
                     opportunityType = "payment_barrier",
-                    journeyName = "ePaper Android app",
-                    journeyStage = "opportunity-page",
-                    placementTitle = "barrier",
+                    journeyName = JOURNEY_NAME,
+                    journeyStage = JOURNEY_STAGE,
+                    placementTitle = BARRIER_PLACEMENT,
                     placementElementTitle = edition,
-                    pageTitle = "ePaper-barrier",
+                    // pageTitle and the page type must be exactly the same name.
+                    pageTitle = BARRIER_PAGE,
                     page = SpoorPage(
-                        title = "barrier",
-                        type = "ePaper-barrier "
+                        title = BARRIER_PLACEMENT,
+                        type = BARRIER_PAGE
                     )
                 ),
                 device = Device(spoorDeviceId),
@@ -79,4 +80,22 @@
 
         spoor.track(event)
     }
+
+    // Names that are sent in more than one field or event. Each is held once, so that the places
+    // that should agree cannot differ by a stray character.
+    private companion object {
+
+        // Shared by the pop-up and the barrier, which belong to the same journey.
+        const val JOURNEY_NAME = "ePaper Android app"
+        const val JOURNEY_STAGE = "opportunity-page"
+
+        // The placement title of the pop-up and the name of its SpoorComponent.
+        const val POPUP_PLACEMENT = "barrier-pop-up"
+
+        // The placement title of the barrier and the title of its SpoorPage.
+        const val BARRIER_PLACEMENT = "barrier"
+
+        // The pageTitle of the barrier and the type of its SpoorPage.
+        const val BARRIER_PAGE = "ePaper-barrier"
+    }
 }
